In the Facebook share dialog, a status update can be shared with an empty or whitespace-only message. That request is pointless and the server probably rejects it. Any error response also logs the user out and clears the stored token, so a stray tap costs them their login. For status updates, sharing should be impossible until there is text to post. Image posts should still allow an empty caption.

Today showDialog fills the edit box with the caller's message and wires the share button unconditionally. Whatever the box holds when share is tapped becomes the new PostInfo, and the worker thread sends it. For a text post that goes through postText to "me/feed". The user can clear the box, or type only spaces, and still tap share. The feed request then carries an empty or whitespace-only message. The server most likely answers with an error body. postText treats any response containing "error" as a failure, so it calls gotoErrorState. That logs out, writes an empty token and moves the client to STATE_ERROR. Some screens pass long-form news or journey text, so an empty box usually comes from the user clearing it. Even so, nothing stops it.

The fix belongs in the dialog rather than in postText. Once the request goes out, the only possible outcome is an error, and reporting MSG_POST_ERROR after the fact is worse than never letting the user submit. Disabling the share button is also clearer than tapping and silently doing nothing. A check inside postText would also have to choose between failing the post and sending it anyway, and the cleaner answer is to never start the thread. So I attach a TextWatcher to the edit box and keep the share button enabled only while the trimmed text is non-empty. I also set the button's initial state from the text the dialog opens with, because setText runs before the watcher is attached and would not otherwise be reflected.

The check applies only when drawable is null. An image post with no caption is legitimate: the picture is the content, and "me/photos" accepts it. The dialog already branches on drawable to pick the status-update or image-caption title, so the same condition decides whether the watcher is installed. A null message from a caller gives an empty edit box, so share starts disabled for a text post. The description argument, often "" from the fragments, is not shown in the dialog and plays no part in the check. The cancel button and the rest of the dialog are untouched, and a disabled Button does not deliver clicks, so the existing onClick needs no change.

Two imports are needed: android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged toggles the button.

For example, postTextToWall("Road closed", "") opens the dialog with share enabled, as it does now. If the user deletes the text, share greys out. If the user types "  ", it stays grey. Typing "x" re-enables it. Previously the "  " case would have posted, probably drawn an error response and logged the user out. postImageToWall(drawable, "") still opens with share enabled and posts the image with an empty caption. A test should pin down both behaviours: the button's enabled state tracks whitespace-only text for text posts, and it stays enabled for image posts.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -373,6 +375,26 @@
         	   textTitle.setText(R.string.image_caption);
            }
            
+           // A status update needs some text, so the share button stays disabled while the box
+           // is empty or blank; an image may still go out with an empty caption.
+           if (null == drawable){
+        	   buttonShare.setEnabled(editText.getText().toString().trim().length() > 0);
+        	   editText.addTextChangedListener(new TextWatcher() {
+        		   @Override
+        		   public void afterTextChanged(Editable s) {
+        			   buttonShare.setEnabled(s.toString().trim().length() > 0);
+        		   }
+
+        		   @Override
+        		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		   }
+
+        		   @Override
+        		   public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		   }
+        	   });
+           }
+           
            buttonShare.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
